The round-trip tests only ever pack a 13-sample wave. That length exercises a partly filled last 16-bit word, but no test covers a wave that fills its last word exactly, or lengths just either side of such a boundary. An off-by-one in the packing at those lengths would go unnoticed. Both layouts should be checked across a spread of lengths around multiples of 8.

Today the `wave()` helper always builds 13 samples of `3 * sin(i) + 1`. The comment above it says 13 was chosen because it is not a multiple of 8, so the last 16-bit word is only partly filled. That is one interesting case, but it is the only one. `newLayoutRoundTrip` and `oldLayoutRoundTripRebuildsWaveTimeLenFromSpans` both use it. So the case where the samples end exactly on a word boundary is never packed. Neither are the neighbours 7 and 9, or a single extra sample past a boundary. Packing code that miscounts the trailing word, or writes one word too many, usually fails at exactly those lengths.

I want the sample count to be a parameter. I will keep `wave()` as it is, now returning `wave(13)`. That way every existing test and its comment keeps meaning exactly what it says. A new `wave(int length)` holds the loop. I prefer an overload to changing the existing helper's signature, because the other tests rely on 13 samples, for example the `waveNum` of 13 that the old-layout test checks.

The new test loops over 2, 7, 8, 9, 15, 16, 17 and 64, and runs both layouts for each length. I considered a JUnit `Parameterized` runner. It would force the whole class into one parameter set, and the other tests have nothing to do with length, so a plain loop with the length in the assertion messages is the lighter choice. The checks per layout match the existing round-trip tests. In the new layout the header comes back equal to the one that went in, and the samples lie within half of `waveK`. In the old layout `getWaveNum()` equals the length, and the samples lie within half of `waveK`.

I deliberately start at 2 rather than 0 or 1. With one sample, the wave is just 1.0. Minimum and maximum then coincide, so `waveK` may come out as 0 or undefined. That is a separate degenerate case, and this test does not want to pin down its behaviour. With two samples, the values 1.0 and about 3.52 differ, so the quantisation step is a normal positive number. The same holds for every longer length, since the sine keeps varying.

Take length 8 as an example. Today no test runs it, so a packer that only handles partial last words correctly would pass. Under the new test, executeNew and execute must give back 8 samples, each within half of `waveK` plus 1e-5 of `3 * sin(i) + 1`. executeOld and executeOld must report a `waveNum` of 8. Length 9 checks the step to a second word, which holds a single sample. Length 64 covers a longer run of several full words. Existing tests stay as they are and still see 13 samples.

@@ -27,7 +27,11 @@
 
     // 13 samples: not a multiple of 8, so the last 16-bit word is only partly filled
     private static float[] wave() {
-        float[] waves = new float[13];
+        return wave(13);
+    }
+
+    private static float[] wave(int length) {
+        float[] waves = new float[length];
         for (int i = 0; i < waves.length; i++) {
             waves[i] = (float) (3 * Math.sin(i) + 1);
         }
@@ -120,6 +124,24 @@
     }
 
     @Test
+    public void roundTripHoldsForLengthsAroundWordBoundaries() throws Exception {
+        // Lengths just below, on and just above multiples of 8, so both full and partly filled
+        // last words are packed and read back, in the new and in the old layout. Lengths start at
+        // 2 so the wave is never constant.
+        for (int length : new int[]{2, 7, 8, 9, 15, 16, 17, 64}) {
+            float[] waves = wave(length);
+            MasterModel master = model(waves);
+            MasterModel back = MasterWaveDecompress.execute(MasterWaveCompress.executeNew(master));
+            assertEquals("length " + length, master.getHeader(), back.getHeader());
+            assertWithinHalfK(waves, back);
+
+            MasterModel old = MasterWaveDecompress.executeOld(MasterWaveCompress.executeOld(model(waves)));
+            assertEquals("length " + length, length, old.getHeader().getWaveNum());
+            assertWithinHalfK(waves, old);
+        }
+    }
+
+    @Test
     public void dataStoredWithoutCompressionIsReadBack() throws Exception {
         float[] waves = wave();
         byte[] packed = MasterWaveCompress.executeNew(model(waves));
